The free document popup offers links to the source document and to the answered documents even when they lead nowhere. Unless the popup is opened from the groups screen, tapping them does nothing, and when a referenced document is not among the loaded ones, an empty list opens. The number beside the answered link counts every id the server sends, so it can differ from the list behind it. Each link should appear only when it can open at least one document, the number should match that list, and no document should be listed twice.

The popup decides whether to show its two links from one set of facts, and decides what a tap does from another. In the `freeDocument` observer, the source link is visible whenever `sourceDocumentId` is greater than 0, and the answered link is visible whenever `answeredDocumentIds` is non-empty. Neither check asks whether the popup holds the documents that those ids refer to.

The tap handlers then apply a condition that the observer never looks at. Both the `source_doc` and the `answered_docs` branches read the `fromGroups` argument, and when it is missing or false they do nothing at all. The comment in the source branch says so openly. The user sees something that looks like a link, taps it and gets no reaction.

The second gap shows up when `fromGroups` is true. `getDocsByIds` searches the `incoming` and `outgoing` lists from the arguments and keeps whatever matches. If nothing matches, it returns an empty list, and the handler still passes that list to `FreeDocListFragment`. This can probably happen when the referenced document lies outside the set that the groups screen has loaded.

The third gap is the number beside the answered link. It is `answerIds!!.size`, which is the number of ids, while the screen behind the link receives the documents that were found. Those two numbers are bound to agree only when every id has exactly one match. An id without a match makes the list shorter than the number, and a document present in both lists makes it longer, because the two loops append to the result independently.

Suppose `fromGroups` is true, the answered ids are 11, 12 and 15, `incoming` holds documents 11 and 12, and `outgoing` holds neither of them nor 15. Today the number reads 3 and the list that opens has two documents. With the change, the lookup runs before the number is set, so the number reads 2 and the same two documents open. If document 11 also sits in `outgoing`, today's list has three entries with 11 repeated, and the new list still has two.

Now take the same ids with `fromGroups` false and a `sourceDocumentId` of 7. Today both links are visible, the number reads 3, and neither tap has any effect. With the change, both lookups return empty lists, so the source link, the answered link and the number are all hidden.

The root cause is that the lookup happens at tap time, after the view has already made its promise. I therefore move it to the moment the details are bound. `bindLinkedDocs` resolves both sets of documents, keeps them in `sourceDocs` and `answeredDocs`, and derives the visibility and the number from those lists. The handlers then open exactly what was resolved, so the link and its target cannot disagree.

A smaller option is to keep the lookup in the handlers and repeat the `fromGroups` check in the observer. That cures the dead tap but leaves the empty list and the wrong number, and it puts the same condition in one more place. Another option is to keep the links visible and show a message when nothing can be opened. That needs a new text, and it still invites a tap that cannot succeed, so I prefer to hide the link.

Hiding has one cost that I accept knowingly. A user whose popup does not come from the groups screen no longer sees how many documents the current one answers. The number is attached to a link, though, and a number that cannot be followed up is of little use. If that information is wanted on its own, it belongs in the details rows and not in a dead link.

The `fromGroups` check moves into `getDocsByIds`, so it stands once and applies to both links. The two copied loops become one loop over the two argument keys, with the wanted ids in a hash set. The matches go into a `LinkedHashMap` keyed by document id, which keeps the first match and preserves today's order: incoming documents first, then outgoing ones, each in list order. Keying by id assumes that an id means the same document in both lists. The present lookup already relies on this when it searches both lists for a single source id.

The observer can fire more than once for the same view, so binding has to work in both directions. The present answered block only ever makes its views visible and has no branch that hides them, so it probably depends on the layout starting them hidden. The new method assigns a visibility to the source link, the answered link and the number on every call, and it replaces both stored lists each time. A null `answeredDocumentIds` still behaves like an empty one, and a source id of 0 or below still hides the source link.

The spacing above the action block follows from the same decision. Today the top margin is 0 when there is a source id or an answered id, and `edge_margin` otherwise. If only the visibility changed, a popup with both links hidden could still get a margin of 0 and leave the buttons without their gap. `bindLinkedDocs` therefore returns whether either link is visible, and the margin condition uses that result.

Two details concern the handlers. They no longer read `freeDocInfo`, so its comment should name only the reply handler as the one that asserts it. They also pass a fresh `ArrayList` copy to `FreeDocListFragment`, because today every tap builds a new list, and I do not want the next screen to hold the same list object as the popup. `FreeDocGroupFragment` and `FreeDocListFragment` both create the popup with its empty constructor, which stays as it is, and the argument keys keep their names.

A test should pin down the agreement between the links and what they open. With `fromGroups` true, it should cover all ids found, some found, none found, and one document present in both lists, and compare the number with the size of the opened list. With `fromGroups` false, it should check that both links and the number are hidden and that the action block gets the edge margin. A last case should deliver the details twice and check that the second delivery gives the same links and the same number.

@@ -6,7 +6,9 @@
  * no local uri asks the view model for a download URL. The fileInfo observer then opens a save
  * dialog, and the chosen uri comes back as a local broadcast to CreateDocumentReceiver, which
  * starts a DownloadFile request. DownloadFileListener writes the saved uri into the matching file
- * and reposts the document, so a later tap opens the file directly.
+ * and reposts the document, so a later tap opens the file directly. The links to the source and
+ * answered documents are looked up in the lists from the arguments while the details are built,
+ * and a link is shown only when it has at least one document to open.
  */
 package ru.taltavia.faktura.jur.ui.fragment
 
@@ -83,10 +85,17 @@
      */
     private lateinit var stateList: ExpandableLayout
     /**
-     * Latest details from the view model; the reply, source and answered-docs handlers assert it
-     * is non-null.
+     * Latest details from the view model; the reply handler asserts it is non-null.
      */
     private var freeDocInfo: FreeDocInfo? = null
+    /**
+     * Documents behind the source link; empty when the link is hidden.
+     */
+    private var sourceDocs = ArrayList<FreeDoc>()
+    /**
+     * Documents behind the answered link; empty when the link is hidden.
+     */
+    private var answeredDocs = ArrayList<FreeDoc>()
 
     /**
      * Packs the document name, the action and this class's simple name into a
@@ -170,29 +179,13 @@
                     content.findViewById<View>(R.id.state).visibility = View.GONE
                     content.findViewById<View>(R.id.arrow_state).visibility = View.GONE
                 }
-                // Only a positive id counts as a reference; 0 or a negative value hides the source
-                // link.
-                val hasDocRef = it.sourceDocumentId > 0L
-                content.findViewById<View>(R.id.source_doc).setOnClickListener(this)
-                content.findViewById<View>(R.id.source_doc).visibility = if (hasDocRef) View.VISIBLE else View.GONE
-
-                val ansDocsGr = content.findViewById<TextView>(R.id.answered_docs)
-                val answerIds = it.answeredDocumentIds
-                // A null list is treated the same as an empty one.
-                val hasAnswerDoc = answerIds?.isNotEmpty() ?: false
-                if (hasAnswerDoc) {
-                    ansDocsGr.visibility = View.VISIBLE
-                    ansDocsGr.setOnClickListener(this)
-                    val ansDocsCount = content.findViewById<TextView>(R.id.answered_docs_count)
-                    ansDocsCount.visibility = View.VISIBLE
-                    ansDocsCount.text = answerIds!!.size.toString()
-                }
+                val hasLinkedDocs = bindLinkedDocs(it)
 
                 val actionsTopLayoutParams =
                     content.findViewById<View>(R.id.actions_top).layoutParams as ConstraintLayout.LayoutParams
                 // The action block sits flush under a visible link row; with neither link shown it
                 // gets the edge margin instead.
-                if (hasDocRef || hasAnswerDoc) {
+                if (hasLinkedDocs) {
                     actionsTopLayoutParams.topMargin = 0
                 } else {
                     actionsTopLayoutParams.topMargin = resources.getDimension(R.dimen.edge_margin).toInt()
@@ -370,6 +363,34 @@
         }
     }
 
+    /**
+     * Looks up the source and answered documents and shows each link only when it has something
+     * to open. Every visibility is set on each call, because the details can be emitted again for
+     * the same view. Returns true when at least one link is visible.
+     */
+    private fun bindLinkedDocs(info: FreeDocInfo): Boolean {
+        // Only a positive id counts as a reference.
+        val sourceId = info.sourceDocumentId
+        sourceDocs = if (sourceId > 0L) getDocsByIds(longArrayOf(sourceId)) else ArrayList()
+        val hasSource = sourceDocs.isNotEmpty()
+        val sourceView = content.findViewById<View>(R.id.source_doc)
+        sourceView.visibility = if (hasSource) View.VISIBLE else View.GONE
+        sourceView.setOnClickListener(this)
+
+        // A null list is treated the same as an empty one.
+        answeredDocs = getDocsByIds(info.answeredDocumentIds ?: longArrayOf())
+        val hasAnswered = answeredDocs.isNotEmpty()
+        val answeredView = content.findViewById<View>(R.id.answered_docs)
+        answeredView.visibility = if (hasAnswered) View.VISIBLE else View.GONE
+        answeredView.setOnClickListener(this)
+        // The number is the size of the list that opens, not the number of ids received.
+        val answeredCount = content.findViewById<TextView>(R.id.answered_docs_count)
+        answeredCount.visibility = if (hasAnswered) View.VISIBLE else View.GONE
+        answeredCount.text = answeredDocs.size.toString()
+
+        return hasSource || hasAnswered
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.state_group -> {
@@ -452,25 +473,14 @@
                 sendRequest(request)
             }
             R.id.source_doc -> {
-                // When the flag is missing or false, tapping the link does nothing.
-                val fromGroups = arguments?.getBoolean("fromGroups", false) ?: false
-                if (fromGroups) {
-                    val bean = freeDocInfo!!
-                    // The lookup takes an array, so the single source id is wrapped in a
-                    // one-element array.
-                    val ids = longArrayOf(bean.sourceDocumentId)
-                    innerClick(FreeDocListFragment
-                            .newInstance(getDocsByIds(ids), R.string.free_doc_source_doc))
-                }
+                // The link is visible only when documents were found. The next screen gets its own
+                // copy of the list.
+                innerClick(FreeDocListFragment
+                        .newInstance(ArrayList(sourceDocs), R.string.free_doc_source_doc))
             }
             R.id.answered_docs -> {
-                val fromGroups = arguments?.getBoolean("fromGroups", false) ?: false
-                if (fromGroups) {
-                    val bean = freeDocInfo!!
-                    innerClick(FreeDocListFragment
-                            .newInstance(getDocsByIds(bean.answeredDocumentIds!!),
-                                    R.string.free_doc_answered_docs))
-                }
+                innerClick(FreeDocListFragment
+                        .newInstance(ArrayList(answeredDocs), R.string.free_doc_answered_docs))
             }
             else -> {
                 super.onClick(v)
@@ -481,36 +491,26 @@
     /**
      * Scans the "incoming" list and then the "outgoing" list from the arguments and keeps each
      * document whose id appears in ls. The result follows the order of those lists, not the order
-     * of the ids. A missing list is skipped, and a document present in both lists is added twice.
-     * The cost is the list size times the number of ids.
+     * of the ids. A missing list is skipped, and a document present in both lists is added once.
+     * Without the "fromGroups" flag the result is always empty.
      */
     private fun getDocsByIds(ls: LongArray): ArrayList<FreeDoc> {
-        val list = ArrayList<FreeDoc>()
-        val incoming = arguments?.getParcelableArrayList<FreeDoc>("incoming")
-        if (incoming != null) {
-            for (freeDoc in incoming) {
-                val idd = freeDoc.id
-                for (l in ls) {
-                    if (idd == l) {
-                        list.add(freeDoc)
-                        break
-                    }
-                }
-            }
-        }
-        val outgoing = arguments?.getParcelableArrayList<FreeDoc>("outgoing")
-        if (outgoing != null) {
-            for (freeDoc in outgoing) {
-                val idd = freeDoc.id
-                for (l in ls) {
-                    if (idd == l) {
-                        list.add(freeDoc)
-                        break
-                    }
-                }
-            }
-        }
-        return list
+        val args = arguments
+        if (args == null || !args.getBoolean("fromGroups", false)) {
+            return ArrayList()
+        }
+        val wanted = ls.toHashSet()
+        // Keyed by id to drop repeats; the linked map keeps the order of the scan.
+        val found = LinkedHashMap<Long, FreeDoc>()
+        for (key in arrayOf("incoming", "outgoing")) {
+            val docs = args.getParcelableArrayList<FreeDoc>(key) ?: continue
+            for (doc in docs) {
+                if (doc.id in wanted && doc.id !in found) {
+                    found[doc.id] = doc
+                }
+            }
+        }
+        return ArrayList(found.values)
     }
 
     inner class CreateDocumentReceiver : BroadcastReceiver() {
